The date range popup repeats itself in two ways. The outside area and the close icon each carry their own full click listener, although both do nothing but dismiss. In the complete handler, the year-month-day joining is written out twice, once per picker, so one date string could drift from the other when someone changes it. Please tidy this so that closing behaviour and date text are each stated once and the wiring reads at a glance. Callers must notice nothing: same date strings, same callback order, same dismissal.

The click wiring has three anonymous listeners, and two of them are the same thing. The one on touch_outside and the one on iv_close both have an onClick whose only statement is dismiss(). Each takes six or seven lines to say "this view closes the popup", and a reader has to compare the two bodies to learn that they do not differ. The complete handler sits between them, so the one listener that does real work is the hardest to pick out.

The second repetition is inside that complete handler. startTime and endTime are each built by a long concatenation of getYear(), getMonth() and getDay() with hyphens between them, once on datepicker_startdate and once on datepicker_enddate. Nothing ties the two expressions together. If someone later changes one of them, or copies a line and forgets to swap a picker name, the two strings passed to onComplete quietly stop matching in form or in source, and the compiler has no objection.

For the closing views I want one listener held in a private final field, dismissOnClick, and passed to both setOnClickListener calls. It keeps no state and ignores its View argument, so sharing an instance between two views is safe. Initialisation order needs a thought, because the constructor calls initView straight away: field initialisers run before the constructor body, so the field is already set when the views are wired. Inside the anonymous class, dismiss() still means the popup's own method, since View.OnClickListener has no method of that name.

Lambdas would be the other obvious way to shorten this. I leave them alone because they need Java 8 language support in the build, which would have to be checked first, and because they would shorten the two closing listeners while still stating the same action twice. Having the popup implement View.OnClickListener and branch on the view id is no better: it would put onClick on the public face of the class and mix closing with completing. ic_complete keeps its own inline listener, as it is the only one of its kind.

For the dates, a small private static method, joinDate, takes a DatePicker and returns the joined text. The expression is the one used today, with the same getters in the same order and the same bare hyphens. I deliberately do not switch to String.format or a date formatter. That could add zero padding or assume a return type for the getters, and the strings go out to callers who may already depend on their present form.

Take a start picker whose getters give 2019, 3 and 7, and an end picker giving 2019, 11 and 30. The present lines produce "2019-3-7" and "2019-11-30", and joinDate produces exactly those two strings. If the getters return text rather than numbers, say "03" for the month, the result is "2019-03-7" both before and after, because the hyphen literal makes the whole expression string concatenation in either case. The start picker is still read in full before the end picker, and onComplete still receives start first, then end.

Callers are unaffected. SettledDataActivity constructs the popup, shows it and only then sets its OnCompleteListener; the null check still happens at click time inside the complete handler, so that order keeps working. Both new members are private, and the interface keeps its method signature. One comment does need to follow the code: the Javadoc on onComplete says the strings are built in the complete handler below, which stops being accurate once the joining has a method of its own, so it should point at joinDate.

A test should pin down what callers and users can observe. With known values in both pickers, a click on ic_complete should deliver the two unpadded strings above in start, end order, with distinct dates so that a swapped picker shows up. Clicks on touch_outside and on iv_close should each close the popup without calling onComplete. It is worth checking those two views separately even though they share a listener, because forgetting to attach it to one of them is the likeliest slip here.

@@ -29,6 +29,13 @@
     private ImageView ic_complete;
     private ImageView iv_close;
     private OnCompleteListener onCompleteListener;
+    // Shared by the views that only close the popup.
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public DateRangDialog(Context activity) {
         initView(activity);
@@ -36,8 +43,8 @@
 
     public interface OnCompleteListener {
         /**
-         * Each string is a hyphen-joined year, month and day as built in the complete handler
-         * below.
+         * Each string is a hyphen-joined year, month and day as built by
+         * {@link DateRangDialog#joinDate(DatePicker)}.
          */
         void onComplete(String btnStartTime, String btnEndTime);
     }
@@ -61,20 +68,14 @@
 
         // This id comes from the com.dalmemex.intent R class, so dialog_date_rang must contain a
         // view with it.
-        window.findViewById(com.dalmemex.intent.R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-            }
-        });
+        window.findViewById(com.dalmemex.intent.R.id.touch_outside).setOnClickListener(dismissOnClick);
         ic_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCompleteListener != null) {
                     //DatePicker 选择后的日期获取
-                    String startTime = datepicker_startdate.getYear() + "-" + datepicker_startdate.getMonth() + "-" +datepicker_startdate.getDay();
-                    String endTime = datepicker_enddate.getYear() + "-" + datepicker_enddate.getMonth() + "-" +datepicker_enddate.getDay();
+                    String startTime = joinDate(datepicker_startdate);
+                    String endTime = joinDate(datepicker_enddate);
                     onCompleteListener.onComplete(startTime, endTime);
                 }
                 // This call sits outside the listener check, so completion always dismisses, after
@@ -82,12 +83,15 @@
                 dismiss();
             }
         });
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        iv_close.setOnClickListener(dismissOnClick);
+    }
+
+    /**
+     * Joins the picker's year, month and day with hyphens, using the values just as the picker
+     * returns them.
+     */
+    private static String joinDate(DatePicker picker) {
+        return picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDay();
     }
 
     public void show() {
